The example checks whether an entry belongs to the mod in two separate places. The registry counter and the entity-type check each spell out the "nomsterz" literal and the key-namespace comparison. The attribute and renderer totals also repeat the same stream-filter-count chain. A change to how membership is decided therefore has to be made in several places that can drift apart. I want a single namespace test and a single counting routine, shared by the eleven registry totals, the attribute total and the renderer total. The printed output must stay exactly as it is today.

Today the class decides whether something belongs to the mod in two places. The generic `count` helper filters `registry.getValues()` with a lambda that compares `"nomsterz"` to `registry.getKey(value).m_135827_()`. The private `isMod(EntityType<?>)` does the same comparison with its own copy of the literal, hard-wired to `ForgeRegistries.ENTITY_TYPES`. On top of that, `main` builds two identical chains, `keySet().stream().filter(NomsterzExample::isMod).count()`: one over `DefaultAttributes.SUPPLIERS` and one over `EntityRenderers.providers()`. That gives two copies of the namespace test and three copies of the count.

The cause is that `count` ties two jobs together. It decides membership, and it only ever counts the registry's own values. The entity totals need the same test applied to a different collection, the keys of a map. So `isMod` was written as a second, specialised version of the test rather than a reuse of the first. The header comment even describes this split: namespace tests go through `count` for registries and `isMod` for entity types.

I want one predicate that takes the registry to look the key up in, plus one counter that takes a registry and any collection of its values. The predicate is `isMod(IForgeRegistry<V>, V)`. The counter is `countMod(IForgeRegistry<V>, Collection<? extends V>)`. `count` then only prints `countMod(registry, registry.getValues())`. The attribute and renderer totals become `countMod(ForgeRegistries.ENTITY_TYPES, ...keySet())`. The literal moves into a single `NAMESPACE` constant, and the "Registered by" heading reads from it too, so the mod's namespace is written once.

I considered keeping the entity-specific `isMod` and having `count` call into a shared predicate. That still leaves the two stream chains in `main`, and it keeps a method whose only purpose is to fix one argument. I also considered passing a `Predicate` into a counting helper. But every caller uses the same namespace test, so a predicate parameter would be flexibility nobody needs. Passing the registry is the real variation between the call sites, so that is what the helpers take.

The wildcard in `Collection<? extends V>` matters. `DefaultAttributes.SUPPLIERS` is probably keyed by entity types with a bounded wildcard such as `EntityType<? extends LivingEntity>`, not by `EntityType<?>` itself. Its key set is then not a `Collection<EntityType<?>>`, but it is a `Collection<? extends EntityType<?>>`. With `V` inferred as `EntityType<?>` from `ForgeRegistries.ENTITY_TYPES`, both the attribute key set and the renderer provider key set fit. Inside the lambda, each element has the captured subtype, and it passes as a `V` to `isMod(registry, value)`. For `count`, `getValues()` is a `Collection<V>`, which fits trivially.

With the old `isMod(EntityType<?>)` gone, nothing in the file uses the `EntityType` import, so I drop it. `Collection` needs a new `java.util` import, which sits between the fastutil and Minecraft groups in the file's existing ordering. The header comment that names `count` and `isMod` as two routes for the namespace test becomes false, so I rewrite it to say there is one helper that takes the registry. The Javadoc on `count` loses its description of the comparison, because that description moves onto the new `isMod`.

Behaviour is meant to be identical. Take an entity type whose registry key is `nomsterz:nomster`. Today `isMod` returns true because `m_135827_()` is "nomsterz", and after the change `isMod(ENTITY_TYPES, type)` returns true for the same reason. An entity type keyed `minecraft:zombie` is false under both. For the items registry, the printed line stays in the form "  items: " followed by the count, computed over the same `getValues()` with the same comparison. The heading still prints "Registered by nomsterz:", because `NAMESPACE` holds that exact string.

Edge cases behave as before, because the lookup itself is unchanged. If a map key had no entry in the entity type registry, `getKey` would return something whose `m_135827_()` call fails. That happens both before and after, at the same point, so I am not adding a null guard here; that would be a separate change. The menu screen total stays unfiltered, as its comment says, and the trade-offer loop is not touched.

A test for this should capture the program's standard output after launch and check that every line matches what the current code prints. That covers the eleven registry lines, the "Mob types with attributes" count, and the combined renderer and screen line. It is also worth pinning the attribute and renderer counts with a registered non-mod entity type present in both maps, so that the shared helper really filters them out and does not count the whole key set.

Overall, the test and the counting each end up with exactly one home, and the call sites say only which registry and which collection they mean. Any later change to the membership rule touches `isMod` alone, and a new total over some other map of registry values needs only one `countMod` call.

@@ -2,8 +2,9 @@
  * Runs a client launch, then reports what the "nomsterz" namespace added. It prints a count for
  * each of eleven Forge registries, how many of its entity types have default attribute suppliers,
  * the offers at levels 1 to 5 of the NOMSTER_EXPERT profession, and the totals of entity renderers
- * and menu screens. Namespace tests go through count for registries and isMod for entity types.
- * Every lookup comes after the launch call, so each one reads whatever that launch registered.
+ * and menu screens. Every namespace test goes through one helper that takes the registry to look
+ * the key up in. Every lookup comes after the launch call, so each one reads whatever that launch
+ * registered.
  */
 package com.torroria.nomsterz.example;
 
@@ -11,10 +12,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Collection;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
@@ -28,10 +30,16 @@
  * Launches the mod as a client would and prints what it registered.
  */
 public class NomsterzExample {
+    /**
+     * The namespace every counted entry must have, the same string the mod's DeferredRegisters
+     * are created with.
+     */
+    private static final String NAMESPACE = "nomsterz";
+
     public static void main(String[] args) {
         ModLauncher.launch(Dist.CLIENT);
 
-        System.out.println("Registered by nomsterz:");
+        System.out.println("Registered by " + NAMESPACE + ":");
         count("items", ForgeRegistries.ITEMS);
         count("blocks", ForgeRegistries.BLOCKS);
         count("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
@@ -44,9 +52,9 @@
         count("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS);
         count("recipe types", ForgeRegistries.RECIPE_TYPES);
 
-        // Keys of DefaultAttributes.SUPPLIERS are entity types, and only those whose registry key
-        // passes isMod are counted.
-        long mobs = DefaultAttributes.SUPPLIERS.keySet().stream().filter(NomsterzExample::isMod).count();
+        // Keys of DefaultAttributes.SUPPLIERS are entity types, and only those whose key in the
+        // entity type registry passes isMod are counted.
+        long mobs = countMod(ForgeRegistries.ENTITY_TYPES, DefaultAttributes.SUPPLIERS.keySet());
         System.out.println("Mob types with attributes: " + mobs);
 
         System.out.println("Nomster expert offers:");
@@ -75,7 +83,7 @@
             System.out.println(listings.length > 0 ? line.append(")") : line);
         }
 
-        long renderers = EntityRenderers.providers().keySet().stream().filter(NomsterzExample::isMod).count();
+        long renderers = countMod(ForgeRegistries.ENTITY_TYPES, EntityRenderers.providers().keySet());
         // Unlike the other totals, this has no namespace filter: it counts every registered menu
         // type that MenuScreens has a constructor for.
         long screens = ForgeRegistries.MENU_TYPES.getValues().stream()
@@ -84,22 +92,27 @@
     }
 
     /**
-     * One generic helper serves all eleven registries. An entry counts when the m_135827_ part of
-     * its registry key equals "nomsterz", the same string the mod's DeferredRegisters are created
-     * with.
+     * One generic helper serves all eleven registries, printing how many of the registry's own
+     * values are in the mod's namespace.
      */
     private static <V> void count(String name, IForgeRegistry<V> registry) {
-        long count = registry.getValues().stream()
-                .filter(value -> "nomsterz".equals(registry.getKey(value).m_135827_())).count();
-        System.out.println("  " + name + ": " + count);
+        System.out.println("  " + name + ": " + countMod(registry, registry.getValues()));
     }
 
     /**
-     * Applies the same namespace test as count, fixed to the entity type registry so it can filter
-     * streams of EntityType keys.
+     * Counts the values that pass isMod against the given registry. The values need not come from
+     * the registry itself, so map keys such as entity types can be counted too.
      */
-    private static boolean isMod(EntityType<?> type) {
-        return "nomsterz".equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_());
+    private static <V> long countMod(IForgeRegistry<V> registry, Collection<? extends V> values) {
+        return values.stream().filter(value -> isMod(registry, value)).count();
+    }
+
+    /**
+     * The one namespace test: a value belongs to the mod when the m_135827_ part of its key in the
+     * given registry equals NAMESPACE.
+     */
+    private static <V> boolean isMod(IForgeRegistry<V> registry, V value) {
+        return NAMESPACE.equals(registry.getKey(value).m_135827_());
     }
 
     /**
